When an action finishes by handing back an activity result, the caller of this call only sees completion: the result code and everything in the returned Intent are lost, so a cancelled screen looks like a confirmed one. Callers should be able to pass `needIntentResult` as true and receive `resultCode`, `uri` and `extras` before completion. Calls without it must behave as they do today.

The action callback has a separate route for actions that end with an activity result. `onSuccessResultIntent` receives both a `resultCode` and an `Intent` named `data`, yet its body is a single `observer.onComplete()`. Neither argument is read. Whoever sent the event learns that something finished, but not whether the user confirmed or backed out, nor what was picked. The information already arrives in this method, so this is the place to pass it on.

The simplest answer would be to always call `onNext` here. I don't want that, because the present comment states that the observer sees completion and no data, and an existing observer may depend on that silence. An opt-in key in `params` keeps the default intact. I read it as `Boolean.parseBoolean(params.getString("needIntentResult"))`, so a JSON `true` and the string "true" in any letter case both switch it on, while an absent key, `false` or any other text leaves it off without throwing. The `params` object probably also travels to the action service, so it still has to be checked that an extra key is harmless there.

For the payload I use a `JSONObject`, which is already a `Map<String, Object>` and so fits what the observer accepts. It always holds `resultCode`. The Intent's data string goes under `uri`, and its extras are copied into a nested object under `extras`, which needs the `Bundle` import. I prefer this to emitting the raw `Intent`, since a consumer of a map-based API probably cannot do much with an Android object. Extras values are copied as they are, so a Parcelable stays a Parcelable; turning those into something else would be guesswork.

Take a picker that returns code -1 with the data string "content://item/7" and one extra, `count` = 2. At present the observer gets only completion. With `needIntentResult` true it first gets `resultCode` -1, `uri` "content://item/7" and `extras` holding `count` 2, and then completion. If the user backs out, the code is 0 and `data` is typically null; the observer then gets a map with just `resultCode` 0, followed by completion. Without the key, both cases still give completion alone.

The null Intent is the edge that matters most, because cancelling is exactly when the result code is useful, so the helper returns early with the code instead of touching `data`. An Intent may also have no data string or no extras, and in those cases the matching key is left out rather than set to null. Tests should pin down the default silence, the order of `onNext` before `onComplete`, the null Intent, and an Intent carrying only a data string or only extras. The comment above the method has to change too, as it would otherwise claim that data never arrives on this route.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.account.AccountContainer;
@@ -56,14 +57,40 @@
                 observer.onError(new CallException(String.valueOf(code), desc));
             }
 
-            // The result-Intent path completes without calling onNext, so the observer sees
-            // completion and no data.
+            // By default the result-Intent path completes without calling onNext. When params has
+            // needIntentResult set to true, the observer gets the result as a map first.
             @Override
             public void onSuccessResultIntent(int resultCode, Intent data) {
+                if(Boolean.parseBoolean(params.getString("needIntentResult"))){
+                    observer.onNext(buildIntentResult(resultCode, data));
+                }
                 observer.onComplete();
             }
         });
 
 
     }
+
+    // resultCode is always present. uri and extras are left out when the Intent is null or does
+    // not carry them.
+    private static Map<String, Object> buildIntentResult(int resultCode, Intent data) {
+        JSONObject result = new JSONObject();
+        result.put("resultCode", resultCode);
+        if(data == null){
+            return result;
+        }
+        String uri = data.getDataString();
+        if(uri != null){
+            result.put("uri", uri);
+        }
+        Bundle bundle = data.getExtras();
+        if(bundle != null){
+            JSONObject extras = new JSONObject();
+            for(String key : bundle.keySet()){
+                extras.put(key, bundle.get(key));
+            }
+            result.put("extras", extras);
+        }
+        return result;
+    }
 }
